The signature screen's confirm button is easy to misuse and sometimes fails silently. Every tap sends a new modify request, even while an earlier one is still pending. A quick double tap can save twice, toast "修改成功" twice and finish twice.

When the server rejects the change without a message, nothing appears at all. When the message is missing entirely, the screen crashes instead of reporting the failure.

Wanted: while a save is pending, further confirms are ignored and the button looks unavailable. Every unsuccessful outcome shows a toast and leaves the screen usable for another try.

Today the confirm path is a straight line. A click on actionbar_right_text calls saveSignature with the field's current text. That method reads the uid, puts the text under "info[signature]" and fires modifyUserInfo with an anonymous Callback. Nothing records that a request is in flight. If the user taps again before the response arrives, a second request goes out with the same or a slightly edited text.

Each response that comes back with errNo 0 runs the success branch independently. That branch shows "修改成功", reloads the stored user, overwrites its signature, saves it and calls finish(). A double tap therefore produces two identical toasts and two writes of the stored user. If the user typed between the taps, the stored value depends on which response lands last, not on which tap came last.

The rejection branch has its own problem. It only toasts when errMsg is non-empty, so an errNo other than 0 with an empty errMsg leaves the user with no feedback. The screen simply stays open as if the tap never happened.

Worse, it calls errMsg.isEmpty() without checking for null. A response whose body lacks the field probably deserialises with errMsg as null. That call then throws inside the callback, which runs on the main thread, and takes the app down instead of reporting a failed save. The file's own header comment promises that "any other outcome shows a toast and keeps the screen open", so both of these cases contradict the documented behaviour.

The failure branch, by contrast, already toasts a fixed "修改失败,请重试" and leaves the screen open. That text is the natural fallback for the rejection branch too, since both mean the same thing to the user.

For the duplicate requests I want a flag on the activity that is set when a request goes out and cleared when it comes back unsuccessfully. I could disable the button in onClick instead, but the guard belongs inside saveSignature. saveSignature is public, and a test or another path can call it directly. Putting the check there means every route into the request is covered, not only the tap.

Disabling rightText at the same time gives visible feedback. A disabled view also stops delivering clicks, so the flag and the button state agree. I keep both in one small helper that sets the flag and calls rightText.setEnabled with the opposite value, so the two can never drift apart.

On success I deliberately do not clear the flag. The screen is about to finish, and leaving the button disabled for the remaining moment is exactly what prevents a late tap from sending another request.

On a rejection and on a transport failure I clear the flag and re-enable the button, so the user can fix the text and try again. That matches the promise that the screen stays open and usable.

For the messages, a second helper takes the server's errMsg. It falls back to the "修改失败,请重试" text when the message is null, empty or only whitespace. The failure branch also goes through this helper, with null, so there is one fallback and one place where the text lives. I pull the text into a private constant. The wording the user sees on a transport failure stays exactly as it is now.

Whitespace-only messages count as missing. A toast with nothing readable in it is the same silent failure I am trying to remove. This uses String.isEmpty after trim, which the file already relies on in its current check.

Two concrete cases. Suppose the server answers errNo 1 with errMsg "". Under the present lines the isEmpty check is true, so no toast appears and the user sees nothing. Under the new lines the helper substitutes "修改失败,请重试", the toast shows, and the confirm button is enabled again. Now suppose the user taps confirm twice within a fraction of a second on "hello". Under the present lines modifyUserInfo is called twice, and with two successful responses the user sees "修改成功" twice and finish() runs twice. Under the new lines the first call sets the flag and disables rightText. The second call returns immediately, so exactly one request and one success toast result.

Some cases stay as they are. A rejection with a real message such as "签名包含敏感词" still shows that message unchanged, now also re-enabling the button, which was never disabled before. The back icon still finishes immediately even during a save. I leave that alone, because cancelling the screen is a legitimate choice and the stored user should still be updated if the server accepted the change. The map, the "info[signature]" key and the uid lookup stay as they are, so the request the server receives does not change. saveSignature keeps its public signature, so the existing navigation to this activity and the profile test that opens it continue to work.

The header comment needs one more sentence. It should say that confirms are ignored while a request is pending and that a missing server message falls back to the generic text. A test should pin down three things. A second saveSignature call before the callback fires does not reach modifyUserInfo again. A rejected response with an empty or null errMsg produces the fallback toast and leaves rightText enabled. A successful response leaves rightText disabled and finishes the activity once.

@@ -4,6 +4,9 @@
  * text watcher then rewrites the counter after each change. Confirming sends the text through
  * ApiClient.modifyUserInfo. Only an errNo of 0 updates the stored user and closes the screen; any
  * other outcome shows a toast and keeps the screen open.
+ * While a request is pending the confirm button is disabled and further confirms are ignored; a
+ * rejected or failed request re-enables it, and a missing server message falls back to a generic
+ * failure text.
  */
 package com.melridex.ddandroid.activity;
 
@@ -36,6 +39,16 @@
 
     private EditText signatureEdit;
     private TextView residueCountText;
+
+    /**
+     * 修改失败且服务端未给出原因时的提示文案
+     */
+    private static final String SAVE_FAILED_MESSAGE = "修改失败,请重试";
+
+    /**
+     * 是否有修改请求尚未返回, 用于忽略重复提交
+     */
+    private boolean isSaving = false;
 
     /**
      * Shared by the length filter and the counter, so the counter shows maxLength minus the
@@ -76,6 +89,11 @@
      * @param signature
      */
     public void saveSignature(final String signature) {
+        // 上一次提交尚未返回时忽略重复点击, 避免同一签名被重复提交
+        if (isSaving) {
+            return;
+        }
+        setSaving(true);
         // uid is read from the stored user at call time, while the signature is passed in.
         int uid = PreferenceUtils.getUserInfo().uid;
         final Map<String, String> map = new HashMap<>();
@@ -93,18 +111,41 @@
                     PreferenceUtils.saveUserInfo(user);
                     finish();
                 } else {
-                    if (!stringResponseModel.errMsg.isEmpty()) {
-                        ToastUtils.showToast(AlterPersonSignature.this,stringResponseModel.errMsg);
-                    }
+                    // 服务端拒绝: 恢复确定按钮, 让用户修改后重试
+                    setSaving(false);
+                    showSaveError(stringResponseModel.errMsg);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                ToastUtils.showToast(AlterPersonSignature.this,"修改失败,请重试");
+                setSaving(false);
+                showSaveError(null);
             }
         });
 
+    }
+
+    /**
+     * 切换提交状态: 提交期间禁用确定按钮, 结束后恢复
+     *
+     * @param saving
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        rightText.setEnabled(!saving);
+    }
+
+    /**
+     * 提示修改失败, 服务端没有给出原因时使用默认文案
+     *
+     * @param errMsg
+     */
+    private void showSaveError(String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            errMsg = SAVE_FAILED_MESSAGE;
+        }
+        ToastUtils.showToast(AlterPersonSignature.this, errMsg);
     }
 
 
